On the invoice settings screen, every successful save or delete of an address, email or invoice header makes the loading indicator blink. The indicator is closed as soon as the server answers "ok", then immediately reopened for the list reload, and finally closed again. The user sees it flash off and on, and for a moment the old list appears as if the operation were already finished. A save or delete followed by its refresh should look like one continuous busy state. Failures, refusals and the screen's own direct loads should behave as they do today.

Right now each of the six mutating calls (deleteAddress, saveAddress, deleteEmail, saveEmail, deleteInvoiceTemplate, saveInvoiceTemplate) starts with view.showDefaultLoading(). Its onNext calls view.dismissLoading() before it even looks at the code. When the code is "ok", it then calls the matching public loader through RentCarInvoiceListPresenter.this, and that loader's first statement is view.showDefaultLoading() again. The comments already admit this: "The refresh shows the loading indicator again right after it was dismissed above." So one user action produces show, dismiss, show, dismiss. The gap in the middle is visible, and during it the screen still shows the stale list.

The cause is simple. The dismiss happens unconditionally at the top of onNext, and the loaders always show the indicator themselves. Neither side knows the indicator is being handed from one request to the next.

I want the mutating call to keep the indicator up on the "ok" path and let the reload close it. For that, each onNext moves view.dismissLoading() into the else branch, so it runs only for a refusal, before the toast. The onError paths stay untouched, because they already dismiss and show the error resource. The loaders also need a way to skip their own showDefaultLoading() when they are chained. I give each loader a private variant that takes a boolean showLoading and wraps the show call in an if. The existing public no-argument loadAddresses(), loadEmails() and loadInvoiceModes() simply call it with true.

I keep the public signatures because the activity drives the presenter. It is created through createPresenter() as a RentCarInvoiceListPresenter, and it probably calls the loaders by their current names when the screen opens. Those calls must still compile and still show the indicator. A private overload keeps the flag out of the screen's API. The anonymous ResponseSubscriberAlias classes are nested in the presenter, so RentCarInvoiceListPresenter.this.loadAddresses(false) can reach a private method without any change in visibility.

I considered another shape: leave the loaders alone and have the mutating onNext skip its own dismiss on "ok". That would still call showDefaultLoading() a second time while the first indicator is up. Whether that is harmless depends on how the view implements it. It might stack a second dialog or restart an animation, and I would rather not depend on that. Skipping the second show is the only way to be certain there is exactly one show and one dismiss per user action. A shared counter or field on the presenter would also work, but it adds state that every path would have to keep balanced. A parameter keeps the decision local to the call.

Take deleteAddress("12") with a reply whose code is "ok". Today the view receives showDefaultLoading, dismissLoading, showDefaultLoading (from loadAddresses), then dismissLoading and setAddressData once the list reply arrives. Afterwards it receives showDefaultLoading, then dismissLoading and setAddressData when the list reply arrives. The middle pair is gone. With the same call and a reply whose code is "fail" and whose message is "not found", both versions give showDefaultLoading, then dismissLoading and a toast of "not found". Only the order inside the else branch matters here, and the dismiss still comes before the toast as it does today.

The saves follow the same pattern. If saveEmail gets "ok", the indicator stays up while loadEmails(false) runs, and that reload's onNext or onError closes it. If saveEmail gets a refusal, the else branch dismisses and then calls view.showToast with the server message, the same calls as before. If the request fails, onError shows the error resource, dismisses and prints the stack trace, also unchanged. deleteEmail and deleteInvoiceTemplate still write their L.i lines first in onNext. Only the position of the dismiss changes.

I need to check that every path still ends with the indicator closed. On "ok" the reload is always started, and each loader dismisses in both its onNext and its onError, whether the code is "ok" or not. A chained reload that fails therefore still closes the indicator and shows the error resource through view.showToastRes, as a direct load does. The one remaining risk is a reload that never emits. That risk already exists for every call today, since onCompleted is empty everywhere. The class header relies on that, and I extend it to describe the hand-over.

Several comments become false and have to be rewritten. The header says every call shows the indicator. The deleteAddress comment says the indicator is closed in both onNext and onError. The saveInvoiceTemplate comment says it is dismissed on either outcome and shown again at once. The deleteEmail comment says it is shown again by loadEmails. The loader Javadocs say the mutating calls "call it again". I reword each of them to say the indicator stays up after "ok" and the reload closes it. The loader documentation then describes the public entry and the private reload separately.

No behaviour a caller relies on changes apart from the indicator sequence. The same requests are sent with the same arguments in the same order. The same beans reach setAddressData, setEmailData and setModeData, and the same toasts appear for refusals and failures. Nothing about the server protocol or the "ok" check is touched. ErrorTransformerAlias probably handles some errors itself before onError is reached, but it wraps the reload exactly as it wraps a direct load, so the hand-over does not change what it sees.

A test should record the sequence of view calls on a mocked view with stubbed client observables. For each of the six mutating calls with an "ok" reply followed by an "ok" list reply, it should assert exactly one showDefaultLoading and one dismissLoading, with the dismiss after the set…Data call's trigger. With an "ok" mutation and a failing reload, it should assert one show, one dismiss and one error toast. With a refused mutation, it should assert one show, one dismiss, then the message toast, and no reload request. Finally, it should assert that the public loaders called directly still show the indicator before their request.

@@ -2,10 +2,12 @@
  * Loads and edits the invoice settings of the rent-car invoice screen, which covers three kinds of
  * data: addresses, emails and invoice modes (headers or templates). Each kind has a loader that
  * hands the whole reply bean to the view, plus save and delete calls that, on an "ok" code, call
- * the matching loader so the screen re-fetches rather than patching its lists locally. Every call
- * shows the default loading indicator and sends a RentCarApiClient request through
+ * the matching loader so the screen re-fetches rather than patching its lists locally. Every public
+ * call shows the default loading indicator and sends a RentCarApiClient request through
  * ErrorTransformerAlias. Each subscription is kept in BasePresenter's subscriptions. Because
- * onCompleted is empty everywhere, the indicator is dismissed in onNext or onError.
+ * onCompleted is empty everywhere, the indicator is dismissed in onNext or onError. After an "ok"
+ * save or delete the indicator stays up and the reload that follows dismisses it, so the screen
+ * shows one continuous indicator instead of two in a row.
  */
 package com.umeng.umzid.pro;
 
@@ -31,8 +33,8 @@
      * the address list refreshes only after a successful call.
      */
     public void deleteAddress(String inviceid) {
-        // Shown before the request is built, and closed in both onNext and onError, so each
-        // outcome the observer receives dismisses it.
+        // Shown before the request is built. onError and a refused onNext close it; after an "ok"
+        // the address reload takes it over and closes it when that reply arrives.
         view.showDefaultLoading();
         // The subscription joins the presenter-wide subscriptions list instead of being held by
         // this method.
@@ -54,16 +56,15 @@
 
                     @Override
                     public void onNext(BaseRentCarBean invoiceBean) {
-                        view.dismissLoading();
                         // Comparing from the literal side sends a null code to the else branch
                         // instead of throwing.
                         if ("ok".equals(invoiceBean.getCode())) {
                             // Qualified with RentCarInvoiceListPresenter.this so the presenter's
-                            // loadAddresses() is called even if the observer type declares a method
-                            // of that name. The refresh shows the
-                            // loading indicator again right after it was dismissed above.
-                            RentCarInvoiceListPresenter.this.loadAddresses();
-                        } else {
+                            // loadAddresses is called even if the observer type declares a method
+                            // of that name. The indicator is left up; the reload dismisses it.
+                            RentCarInvoiceListPresenter.this.loadAddresses(false);
+                        } else {
+                            view.dismissLoading();
                             // A refusal by the server shows the server's own message, while a
                             // failed request shows the fixed error string resource.
                             ToastUtil.showShort(view.getApplicationContext(), invoiceBean.getMessage());
@@ -74,11 +75,22 @@
     }
 
     /**
-     * Fetches the invoice address data and passes it to setAddressData. The screen calls it
-     * directly, and deleteAddress and saveAddress call it again after an "ok" reply.
+     * Fetches the invoice address data and passes it to setAddressData, showing the loading
+     * indicator first. The screen calls it directly.
      */
     public void loadAddresses() {
-        view.showDefaultLoading();
+        loadAddresses(true);
+    }
+
+    /**
+     * Fetches the invoice address data. deleteAddress and saveAddress call it with showLoading
+     * false after an "ok" reply, because their indicator is still up; either way this request
+     * dismisses the indicator when it finishes.
+     */
+    private void loadAddresses(boolean showLoading) {
+        if (showLoading) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getInvoiceAddressList()
                 .compose(new ErrorTransformerAlias(view))
                 .subscribe(new ResponseSubscriberAlias<RentCarIncoiceAddressModeBean>() {
@@ -111,11 +123,21 @@
     }
 
     /**
-     * Fetches the invoice email data through getMemberList and passes it to setEmailData. It runs
-     * again after saveEmail or deleteEmail returns "ok".
+     * Fetches the invoice email data through getMemberList and passes it to setEmailData, showing
+     * the loading indicator first.
      */
     public void loadEmails() {
-        view.showDefaultLoading();
+        loadEmails(true);
+    }
+
+    /**
+     * Fetches the invoice email data. saveEmail and deleteEmail call it with showLoading false
+     * after an "ok" reply, keeping their indicator up until this request dismisses it.
+     */
+    private void loadEmails(boolean showLoading) {
+        if (showLoading) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getMemberList()
                 .compose(new ErrorTransformerAlias(view))
                 .subscribe(new ResponseSubscriberAlias<RentCarIncoiceEmailModeBean>() {
@@ -145,12 +167,22 @@
     }
 
     /**
-     * Fetches the invoice mode data and passes it to setModeData. It runs again after
-     * saveInvoiceTemplate or deleteInvoiceTemplate returns "ok", so the headers shown always come
-     * from a fresh reply.
+     * Fetches the invoice mode data and passes it to setModeData, showing the loading indicator
+     * first.
      */
     public void loadInvoiceModes() {
-        view.showDefaultLoading();
+        loadInvoiceModes(true);
+    }
+
+    /**
+     * Fetches the invoice mode data. saveInvoiceTemplate and deleteInvoiceTemplate call it with
+     * showLoading false after an "ok" reply, so the headers shown always come from a fresh reply
+     * while their indicator stays up until this request dismisses it.
+     */
+    private void loadInvoiceModes(boolean showLoading) {
+        if (showLoading) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(RentCarApiClient.getInstance().getInvoiceModes()
                 .compose(new ErrorTransformerAlias(view))
                 .subscribe(new ResponseSubscriberAlias<RentCarIncoiceModeBean>() {
@@ -184,8 +216,8 @@
      */
     public void saveInvoiceTemplate(RentCarIncoiceModeBean.DataBean inviceType, String invoice_type, String company, String duty_paragraph_id, String opening_bank, String account, String address,
                   String unit_tel, String email, String inv_id) {
-        // The indicator shown here is dismissed on either outcome. On success, loadInvoiceModes
-        // then shows it again at once.
+        // The indicator shown here is dismissed on failure or refusal. On success it stays up and
+        // the mode reload dismisses it.
         view.showDefaultLoading();
         // The ten arguments are passed through unchanged and in the same order. Most are Strings,
         // so two swapped fields would compile and reach the client in the wrong places.
@@ -208,12 +240,12 @@
 
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
                         if ("ok".equals(baseRentCarBean.getCode())) {
                             // The qualified call reaches the presenter's own loader; the reload
-                            // shows the indicator again right after it was dismissed above.
-                            RentCarInvoiceListPresenter.this.loadInvoiceModes();
-                        } else {
+                            // keeps the indicator that is already up and dismisses it.
+                            RentCarInvoiceListPresenter.this.loadInvoiceModes(false);
+                        } else {
+                            view.dismissLoading();
                             // The refusal message goes through the view's showToast rather than
                             // ToastUtil, unlike the delete calls.
                             view.showToast(baseRentCarBean.getMessage());
@@ -226,8 +258,8 @@
      * Deletes the email with this id; on "ok" reloads the email data with loadEmails().
      */
     public void deleteEmail(String oid) {
-        // Shown before the delete request; closed in onNext or onError below, then shown again by
-        // loadEmails after an "ok".
+        // Shown before the delete request; closed in onError or a refused onNext below, and after
+        // an "ok" closed by the email reload instead.
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().deleteEmail(oid)
                 .compose(new ErrorTransformerAlias(view))
@@ -249,12 +281,12 @@
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         L.i("pwdlogin::onNext::");
-                        view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
                             // Reloading after an "ok" delete keeps the email list in step with the
                             // server; on other codes the list is left as it was.
-                            RentCarInvoiceListPresenter.this.loadEmails();
-                        } else {
+                            RentCarInvoiceListPresenter.this.loadEmails(false);
+                        } else {
+                            view.dismissLoading();
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
                         }
                     }
@@ -288,12 +320,12 @@
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         L.i("pwdlogin::onNext::");
-                        view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
                             // This is the same reload that saveInvoiceTemplate uses after saving,
                             // so both kinds of header change refresh the mode data.
-                            RentCarInvoiceListPresenter.this.loadInvoiceModes();
-                        } else {
+                            RentCarInvoiceListPresenter.this.loadInvoiceModes(false);
+                        } else {
+                            view.dismissLoading();
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
                         }
                     }
@@ -325,12 +357,12 @@
 
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
                         if ("ok".equals(baseRentCarBean.getCode())) {
                             // After an "ok" save, the email list is fetched again so the saved
-                            // entry shows up.
-                            RentCarInvoiceListPresenter.this.loadEmails();
-                        } else {
+                            // entry shows up; the reload dismisses the indicator.
+                            RentCarInvoiceListPresenter.this.loadEmails(false);
+                        } else {
+                            view.dismissLoading();
                             view.showToast(baseRentCarBean.getMessage());
                         }
                     }
@@ -361,12 +393,12 @@
 
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
                         if ("ok".equals(baseRentCarBean.getCode())) {
                             // After an "ok" save, the address list is fetched again; the qualified
-                            // call targets the presenter's loader.
-                            RentCarInvoiceListPresenter.this.loadAddresses();
-                        } else {
+                            // call targets the presenter's loader, which dismisses the indicator.
+                            RentCarInvoiceListPresenter.this.loadAddresses(false);
+                        } else {
+                            view.dismissLoading();
                             view.showToast(baseRentCarBean.getMessage());
                         }
                     }
